The lottery alert can only ever say one thing. Its message is fixed, and the arguments it is built with are left empty, so a screen that wants the same small dialog for another lottery notice has no way to supply its own wording or its own label for the closing action. Let whoever creates the alert optionally give both texts, and make them survive the dialog being recreated. A text that is missing or empty should fall back to what is shown now. Existing callers must keep compiling and see exactly the same alert.

The alert is built in newInstance and filled in initViews, and the two do not communicate. The factory creates a Bundle, attaches it with setArguments and puts nothing in it; the comment beside it says as much, that the bundle is left empty and nothing in the class reads arguments back. Later, initViews looks up the two views and passes a literal sentence to contentView.setText. The action view only receives its click listener, so its label is whatever the inflated layout gives it, and no creator can influence either text.

That is the whole cause of the limitation. The dialog itself is generic enough: a line of content and one view that closes it. Only the wording ties it to a single message about in-app progress notices. A second lottery notice would need either a near copy of this fragment or a change to the sentence that every existing user of the alert would then see.

The empty bundle already suggests the solution. Fragment arguments are what the framework keeps and hands back when it recreates a fragment, for example after a configuration change, so texts stored there come back with the dialog. I therefore want a second form of newInstance that takes the content and the action label, stores both in the bundle, and leaves initViews to read them when the views exist.

The obvious alternative is a pair of setters writing to fields. They are awkward here for two reasons. The TextViews are only assigned in initViews, so a setter called right after construction would have to park its value in another field anyway. Worse, a plain field is lost when the framework builds a fresh instance, and the user would rotate the phone and see the custom message turn back into the default one. Arguments avoid both problems without any saved-state code of my own.

The form without parameters has to stay. LotteryHomeBannerCallback calls LotteryAlertFragment.newInstance() and immediately shows the result with the activity's support fragment manager under the tag "lottery", and that line must compile and behave as it does now. I keep its early return of result.result untouched and let the remaining path delegate to the new form with null for both texts. The construction then lives in one place, and the old entry point simply means that no custom wording was requested.

Where to decide on the fallback matters a little. I could filter null and empty values in the factory, but initViews also has to cope with an instance that has no arguments at all, because the fragment can be constructed directly and setArguments never called. Today that works, since nothing reads the bundle. So I put the decision on the reading side, in one small helper that returns the fallback when getArguments() is null and also when the stored string is null or empty. The factory can then store what it is given without judging it.

The two texts need different fallbacks. For the content, the default is the existing sentence, which I move into a constant character for character. For the action label there is no default in this class, because it belongs to the layout, and I do not want to copy a label here that could drift away from the layout's own. The helper therefore gets null as the fallback for the label, and initViews calls actionView.setText only when something real comes back. With no label supplied, the view is left as inflated.

Take the existing call first. With newInstance() the present lines attach an empty bundle and the dialog reads 我们将通过APP内消息及时通知您抽奖进度. Under the new lines both keys hold null, getString returns null for each, TextUtils.isEmpty is true, and the content falls back to that same sentence while the label helper returns null and the action view is not touched. The bundle is no longer strictly empty, but the user sees no difference.

Now a call asking for the content 开奖结果将于今晚公布 and the label 知道了. Today there is no such entry point, and even a creator who replaced the arguments by hand would still get the fixed sentence, because initViews never looks at them. With the change, the content view shows the first string and the action view shows the second. Passing an empty string for the content together with 知道了 gives the default sentence with the custom label, so each text falls back independently.

I keep the emptiness rule at null or zero length. A string made only of spaces is passed through as it stands, since trimming would alter wording that somebody chose. The click listener is still attached after the texts are set and is still built from the fragment itself, so closing works the same whichever label is displayed. The comment warning that both view ids must be present in the layout also stays true, because the new code still uses both views without a null check.

Two comments become wrong and have to move with the code. The summary at the top says the dialog tells the user that progress will arrive through in-app messages, which is now only the default wording, and the remark about the empty bundle no longer holds. The bundle keys stay private, since creators should go through newInstance and not depend on key names.

A test should pin down four cases: the form without parameters shows the default sentence and leaves the inflated label alone; both custom texts appear when given; an empty or null text falls back without affecting the other one; and an instance constructed directly, with no arguments, still shows the default instead of failing. A further case that recreates the host activity and checks the custom content again would protect the reason for choosing arguments over fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a small, title-less, transparent dialog that tells the user lottery progress will arrive
- * through in-app messages, with one action view that closes it. newInstance builds the fragment
+ * Shows a small, title-less, transparent dialog with a short lottery notice and one action view
+ * that closes it. By default the notice says that lottery progress will arrive through in-app
+ * messages; the creator can supply another notice and another action label, which travel in the
+ * fragment arguments and so survive recreation. newInstance builds the fragment
  * and onCreateView inflates the layout and styles the dialog window. onViewCreated then hands off
  * to initViews, which sets the text and attaches an AlertDismissClickListener that calls
  * dismiss(). Each override that calls PatchProxy.proxy first skips its own body when that call
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
 @NBSInstrumented
 public class LotteryAlertFragment extends DialogFragment {
     /**
+     * Argument key of the notice text; a missing or empty value means DEFAULT_CONTENT.
+     */
+    private static final String ARG_CONTENT = "lottery_alert_content";
+    /**
+     * Argument key of the action label; a missing or empty value keeps the label that the layout
+     * provides.
+     */
+    private static final String ARG_ACTION_TEXT = "lottery_alert_action_text";
+    /**
+     * 默认提示文案
+     */
+    private static final String DEFAULT_CONTENT = "我们将通过APP内消息及时通知您抽奖进度";
+
+    /**
      * Shared by all instances and by the static newInstance, and handed to every PatchProxy.proxy
      * call in this class.
      */
@@ -51,7 +68,7 @@
     private TextView actionView, contentView;
 
     /**
-     * 创建新实例
+     * 创建新实例，使用默认的提示文案和按钮文案
      *
      * @return 新实例
      */
@@ -64,10 +81,24 @@
             return (LotteryAlertFragment) result.result;
         }
 
+        return newInstance(null, null);
+    }
+
+    /**
+     * 创建新实例，并指定提示文案和按钮文案
+     *
+     * @param content    提示文案，为空时使用默认文案
+     * @param actionText 按钮文案，为空时使用布局中的文案
+     * @return 新实例
+     */
+    public static LotteryAlertFragment newInstance(@Nullable String content, @Nullable String actionText) {
         LotteryAlertFragment fragment = new LotteryAlertFragment();
         Bundle bundle = new Bundle();
 
-        // The bundle is left empty, and nothing in this class reads arguments back.
+        // Both texts are stored as given, even when null or empty; getTextArgument picks the
+        // fallback when initViews reads them back.
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_ACTION_TEXT, actionText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,8 +165,33 @@
         // The layout must contain both ids, because neither lookup is null-checked before use.
         actionView = view.findViewById(R.id.lottery_alert_action);
         contentView = view.findViewById(R.id.lottery_alert_content);
-        contentView.setText("我们将通过APP内消息及时通知您抽奖进度");
+        contentView.setText(getTextArgument(ARG_CONTENT, DEFAULT_CONTENT));
+
+        // The default label belongs to the layout, so it is replaced only when one was supplied.
+        String actionText = getTextArgument(ARG_ACTION_TEXT, null);
+        if (actionText != null) {
+            actionView.setText(actionText);
+        }
         actionView.setOnClickListener(new AlertDismissClickListener(this));
+    }
+
+    /**
+     * 读取文案参数
+     *
+     * @param key      参数键
+     * @param fallback 参数缺失或为空时的返回值
+     * @return 文案
+     */
+    @Nullable
+    private String getTextArgument(@NonNull String key, @Nullable String fallback) {
+        // Arguments are null when the fragment was constructed without newInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+
+        String text = arguments.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
